The drawer port always reaches the device on port 9100. The TCP connection goes there, and so does every UDP request that gates the connection and fetches status. A device set to listen on another port cannot be used. Neither can one reached through a forwarded port.

A port name like "TCP:192.168.1.20:9101" should reach that port for both the TCP connection and the UDP requests. Today that name just fails as an unknown host. Names without a port suffix must behave exactly as now, and names with several colons must still be taken whole as the host. A port suffix that is not a valid port number should be refused clearly.

Today openConnection takes everything after the first four characters of the port name as the host. It builds the TCP target with new InetSocketAddress(this.host, 9100). Both UDP exchanges address their request packet to ipAddress with the literal 9100. The remote port therefore appears as a literal in three places and comes from nowhere else. There is no way to point this port at a device on another port number.

A suffix such as ":9101" today stays glued to the host string. new InetSocketAddress accepts it as an unresolved name. The next step, InetAddress.getByName(this.host), then fails with UnknownHostException, which is rethrown as StarIOPortException. So a single-colon name never works today. Giving it a meaning cannot break a caller that works now.

I will add a private constant for the default of 9100 and a private devicePort field that starts at that default. openConnection then splits the remainder of the port name. If it contains exactly one colon, the part after it is the port and the part before it is the host. Otherwise the whole remainder is the host, as before, and the port stays 9100.

I use the exactly-one-colon rule because the alternative of splitting at the last colon would break IPv6 literals. Given "TCP:fe80::1", that would try to parse "1" as a port and "fe80:" as a host. Such a name is handed through unchanged today, so with more than one colon I keep the old behaviour. I also do not invent bracket syntax. The UDP reply check compares only four address bytes, so IPv6 is probably of little use here anyway.

The port text is parsed by a small static helper. It uses Integer.parseInt and refuses anything outside 1 to 65535 by throwing StarIOPortException with a message that names the bad text. An empty suffix, as in "TCP:host:", gets the same treatment. That name already fails today at resolution, so refusing it with a clearer message changes only the wording.

Host and devicePort are assigned only after parsing succeeds, so a refused name leaves neither half-updated. The substring(4) step and its IndexOutOfBoundsException handling stay as they are.

The three remote uses of 9100 switch to this.devicePort. These are the TCP address in openConnection and the two request packets, one in openConnection and one in retreiveStatus. retreiveStatus resolves this.host on every call and now also reads devicePort. Both are set together in openConnection, so status polls go to the same port as the TCP connection.

The local UDP sockets still bind 9100 in both places. That is a separate matter. The device probably sends its replies back to a fixed local port, and moving the bind could stop replies from arriving. The comment about binding local port 9100 in retreiveStatus therefore remains true.

Three comments become false and get mended. The class comment says the TCP connection goes to port 9100 and that UDP runs on that same port number. The host field comment should say the suffix is stripped. The comment before the connect says it opens the TCP connection to port 9100.

Two examples show the change. With "TCP:192.168.1.20", the old and new code both give host 192.168.1.20 and port 9100, and the requests and the connection are identical. With "TCP:192.168.1.20:9101", the old code builds an unresolved address and then throws StarIOPortException when resolving "192.168.1.20:9101". The new code sets host 192.168.1.20 and devicePort 9101, sends the UDP request to 9101, and connects TCP to 9101. "TCP:192.168.1.20:70000" and "TCP:192.168.1.20:abc" are refused before any socket is created.

Tests should pin down several cases. A plain host keeps 9100, and a single-colon suffix is honoured for both the TCP and UDP targets. A multi-colon name stays whole. Out-of-range and non-numeric suffixes raise StarIOPortException. The model-name selection in StarIOPort keys on settings, not on the port name, so it is untouched.

@@ -1,7 +1,8 @@
 /*
- * Talks to a networked device over a TCP connection to port 9100 on a host taken from the port
- * name, and uses UDP exchanges on that same port number both to gate the connection and to fetch
- * status. openConnection binds the TCP socket first and sends its local port in a UDP request. It
+ * Talks to a networked device over a TCP connection to a host taken from the port name, on port
+ * 9100 unless the name ends in a colon and a port number, and sends UDP requests to that same
+ * device port both to gate the connection and to fetch status; the local UDP socket always binds
+ * 9100. openConnection binds the TCP socket first and sends its local port in a UDP request. It
  * connects only after a reply names one of this machine's addresses, and it records the host that
  * retreiveStatus later queries. retreiveStatus polls over UDP until a reply with the expected
  * header arrives or its deadline passes, and both checked-block methods call it on each pass so
@@ -36,16 +37,42 @@
   private static final int RECEIVE_BUFFER_SIZE = 512;
   /** The model name this port reports; StarIOPort.getPort opens this class when the settings name it. */
   static final String DRAWER_MODEL_NAME = "DK-AirCash-W";
-  /**
-   * Set by openConnection and resolved again by each retreiveStatus call, so it stays null until a
-   * connection has been opened.
+  /** The device port used when the port name carries no port number. */
+  private static final int DEFAULT_DEVICE_PORT = 9100;
+  /**
+   * Set by openConnection, without any port suffix, and resolved again by each retreiveStatus
+   * call, so it stays null until a connection has been opened.
    */
   private String host;
+  /** Remote port for the TCP connection and the UDP requests; set together with host. */
+  private int devicePort = DEFAULT_DEVICE_PORT;
   
   StatusAwareTcpPort(String name, String settings, int timeout)
     throws StarIOPortException
   {
     super(name, settings, timeout);
+  }
+  
+  /**
+   * Reads the port number that follows the host in the port name; anything that is not a whole
+   * number from 1 to 65535 is refused.
+   */
+  private static int parseDevicePort(String text)
+    throws StarIOPortException
+  {
+    int port;
+    try
+    {
+      port = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new StarIOPortException("Invalid port number in port name: " + text);
+    }
+    if ((port < 1) || (port > 65535)) {
+      throw new StarIOPortException("Invalid port number in port name: " + text);
+    }
+    return port;
   }
   
   /**
@@ -114,7 +141,7 @@
     {
       throw new StarIOPortException(e.getMessage());
     }
-    DatagramPacket requestPacket = new DatagramPacket(request, request.length, ipAddress, 9100);
+    DatagramPacket requestPacket = new DatagramPacket(request, request.length, ipAddress, this.devicePort);
     for (;;)
     {
       DatagramSocket socket = null;
@@ -399,20 +426,32 @@
   protected synchronized void openConnection()
     throws StarIOPortException
   {
+    String target;
     try
     {
       // Drops the first four characters of the port name; a shorter name raises
       // IndexOutOfBoundsException, which is rethrown as StarIOPortException.
-      this.host = this.portName.substring(4);
+      target = this.portName.substring(4);
     }
     catch (IndexOutOfBoundsException e)
     {
       throw new StarIOPortException(e.getMessage());
     }
+    // A single colon in the rest splits off a port number; a name with more than one colon is
+    // taken whole as the host, as before.
+    int port = DEFAULT_DEVICE_PORT;
+    int colon = target.indexOf(':');
+    if ((colon >= 0) && (colon == target.lastIndexOf(':')))
+    {
+      port = parseDevicePort(target.substring(colon + 1));
+      target = target.substring(0, colon);
+    }
+    this.host = target;
+    this.devicePort = port;
     InetSocketAddress address;
     try
     {
-      address = new InetSocketAddress(this.host, 9100);
+      address = new InetSocketAddress(this.host, this.devicePort);
       this.socket = new Socket();
       this.socket.setSoTimeout(this.timeoutMillis);
       this.socket.setKeepAlive(this.keepAlive);
@@ -443,7 +482,7 @@
     {
       throw new StarIOPortException(e.getMessage());
     }
-    DatagramPacket requestPacket = new DatagramPacket(request, request.length, ipAddress, 9100);
+    DatagramPacket requestPacket = new DatagramPacket(request, request.length, ipAddress, this.devicePort);
     for (;;)
     {
       DatagramSocket socket = null;
@@ -517,8 +556,8 @@
           continue;
         }
       }
-      // A match skips the pause and opens the TCP connection to port 9100 with timeoutMillis as
-      // the connect timeout.
+      // A match skips the pause and opens the TCP connection to the device port with
+      // timeoutMillis as the connect timeout.
       if (matched)
       {
         try
